When the dubbed video on the history detail screen fails to download, or the downloaded file cannot be copied into place, the screen gives up straight away. It writes a failure line into the player and nothing more. The player stays empty and there is no way to try again short of leaving the screen. The only retry on offer is the error view, and that reloads the whole detail request rather than the video.

A failed video download should be retried automatically a small number of times, with the attempt count shown. After that, the error view should offer a retry of just the video download, keeping the sentence list already on screen.

Today `initDownVideo` creates one `CommonDownVideoManager` and starts one download. Its callback takes one of two failure branches. When `isSuccess` is false, it writes "视频下载失败，" into the player and logs the error. When copying the cached file throws, it writes "视频下载到指定地址失败" and logs the copy failure. In both branches the method ends there. The trailing comma in the first text reads like the start of an invitation to retry that never follows. Nothing starts a new attempt, and the player keeps showing a dead message over an empty video.

The only retry the screen has is the error view. `onErrorViewClick` always calls `requestOriginVideoData`. That method puts the error view into LOADING, sends the detail request again, refills the adapter and, through `initDownVideo`, starts another download. After a successful response the error view sits in SUCCESS, so the user is never invited to use it for a video failure. Even if they tapped it, they would pay for a full reload of data they already have.

I want two layers of recovery. The first is a bounded automatic retry of the download itself. `MAX_AUTO_DOWN_RETRY_COUNT` is 2, and `AUTO_DOWN_RETRY_DELAY_MS` of 2000 milliseconds sits between attempts, so a brief network drop heals itself without hammering the server. The second layer applies once those retries are used up. The error view is switched to ERROR with a "点击重试" message, and a tap on it restarts only the download. The detail request, the sentence list and the share button stay as they are.

To make retries possible, I split the download start out of `initDownVideo` into its own method, `beginDownVideo`. `initDownVideo` keeps its old role of reacting to a fresh response. It still does nothing without `mDetailHistoryData`, and it still reads `mCurrentDownUrl` from it. It also resets the retry count and the failed flag, so every new response begins with a full budget. `beginDownVideo` is what automatic and manual retries call. Each call creates a new manager and stores it in `mCommonDownVideoManager`, as the old code already did once per response.

Creating a manager per attempt exposes a weakness that already exists. `downCallBack` only checks whether `mCommonDownVideoManager` is null, which works for `onDestroy`. But a second response, or now a retry, installs a new manager while the old download may still be running. A late result from the old one would then call `setUp` and `start` on the player, or report a failure that counts against the new attempt. So each attempt captures its own manager in a final local, and every callback returns early unless that manager is still the current one. Null after `onDestroy` is simply one case of "not current", so the destroy behaviour is kept. I update the field's comment and the comment in `onDestroy` to say this. I add the same check to `downProgress`, so stale percentages cannot overwrite the new attempt's progress. I also add it to `downMidError`, whose toast and text would otherwise come from an abandoned attempt.

I considered retrying inside the existing failure branches by calling `beginCyclyDownVideo` again on the same manager. I rejected this because nothing tells me that manager can be restarted once it has reported a final result. A fresh manager is what the code already does per response, so it is the safer path. I also considered letting the copy failure retry only the copy. But the cached file may be the very thing that is broken, and a fresh download probably returns quickly when the cache is intact. So both failures feed one handler, `onDownVideoFailed`, and both share the same budget.

That handler compares `mDownRetryCount` with the maximum using a strict less-than. With the maximum at 2, the first and second failures each trigger a retry, and the third gives up. During a retry the player shows the failure text followed by the count, for example "视频下载失败，正在重试(1/2)". The handler then schedules `beginDownVideo` with `postDelayed` on the player view. That view already handles `setVisibility`, so it is a View. The delayed runnable captures the manager that failed. It does nothing if `mCommonDownVideoManager` has changed in the meantime (destroyed, or superseded by a new response) or if the activity is finishing. This means a pending retry cannot fire into a closed screen or race with a newer download.

When the budget is spent, the handler sets `mDownVideoFailed` to true. It writes the failure text with "，点击重试" into the player and also hands that text to `mErrorInfoView.setState` with ERROR, the same call `onApiError` uses. That turns the error view into a visible retry button, which it probably overlays on the content as it does for request errors. The copy failure gets the same treatment, so its message becomes "视频下载到指定地址失败，正在重试(1/2)" during retries and ends with "，点击重试" at the end. The failure logs still fire on every attempt with the same constants and arguments, so the statistics keep counting each failed download or copy.

`onErrorViewClick` now branches. If `mDownVideoFailed` is set and `mDetailHistoryData` is present, it calls `retryDownVideo`. Otherwise it falls back to the full request, as before. `retryDownVideo` clears the flag and resets the count, so a manual retry earns its own two automatic retries. It then puts the error view back into SUCCESS, the state a successful response left it in, writes "视频正在加载0%" so the stale failure text disappears at once, and calls `beginDownVideo`. `requestOriginVideoData` also clears `mDownVideoFailed` when it starts. That way a request-level error that shows up later is never mistaken for a download failure, and a tap after an API error always reruns the request.

Here is an example input: a video URL that fails once and then succeeds. Today the player shows "视频下载失败，" and stays there for the rest of the visit. With the new handling, the player shows "视频下载失败，正在重试(1/2)". Two seconds later a new manager starts, the progress text climbs, and `downCallBack` with `isSuccess` true copies the file, sets `mCurrentLocalVideoUrl` and starts playback. From then on `onResume` restores it exactly as before.

A second example is a URL that keeps failing. The first two failures show "(1/2)" and "(2/2)". The third failure finds `mDownRetryCount` equal to 2, so the error view switches to ERROR with "视频下载失败，点击重试". A tap restarts the download with the count back at 0, and the detail request is not sent again. If instead the user leaves during the two-second wait, `onDestroy` nulls the manager and the runnable returns without starting anything.

Several things stay as they were. The success path, with its `setUp`, `setIsShowBottomOrMiddStatus`, cover image and `start`, is unchanged. So are the share-button rules in `onApiCompleted`, the pause and resume handling, the intent extras and `KEY_HiSTORY_DUB_ID`, which another screen passes in. The error view click binding keeps its signature, so the binding class still calls `onErrorViewClick` as it does now.

A test should check the following. A single download failure schedules exactly one new attempt and shows "(1/2)". The third consecutive failure switches the error view to ERROR instead of retrying. A tap in that state starts a download without sending the detail request, while a tap after `onApiError` still sends it. A callback from a superseded manager, or one arriving after `onDestroy`, neither touches the player nor counts against the retry budget. A pending delayed retry does nothing once the activity has been destroyed.

@@ -1,8 +1,10 @@
 /*
  * Shows one past dubbing-homework entry. On create it requests the entry for the intent's history
  * id, fills the sentence list, then downloads the dubbed video, copies it to a local path and
- * plays it. The error view shows the loading, success or error state of that request and also acts
- * as its retry button. The copied local path is the shared state: onResume re-prepares the player
+ * plays it. A failed download or copy is retried automatically a few times before giving up. The
+ * error view shows the loading, success or error state of that request and also acts as its retry
+ * button; once the video download has given up, the error view shows that failure instead and a
+ * tap retries only the download. The copied local path is the shared state: onResume re-prepares the player
  * from it, onPause halts the shared player, and onDestroy releases all videos. The share button
  * appears after a successful response unless the score manager reports the old version, the intent
  * reports a failed merge, or the response disables sharing.
@@ -52,6 +54,16 @@
      */
     public static final String KEY_HiSTORY_DUB_ID = "key_history_dub_id";
 
+    /**
+     * How many times a failed video download or copy is retried automatically before the error
+     * view offers a manual retry.
+     */
+    private static final int MAX_AUTO_DOWN_RETRY_COUNT = 2;
+    /**
+     * Delay before an automatic retry, so a flaky network is not hit again immediately.
+     */
+    private static final long AUTO_DOWN_RETRY_DELAY_MS = 2000L;
+
     @BindView(R.id.dubing_history_my_videoplayer)
     public DubVideoPlayView mDubingVideoPlayerView;
     @BindView(R.id.dubing_history_my_error_view)
@@ -74,8 +86,8 @@
      */
     private String mCurrentLocalVideoUrl = "";
     /**
-     * Also acts as a liveness flag: onDestroy clears it, so download callbacks that arrive later
-     * return early.
+     * Identifies the current download attempt: callbacks from any other manager return early.
+     * onDestroy clears it, so every callback that arrives after that returns early as well.
      */
     private CommonDownVideoManager mCommonDownVideoManager;
     private DubMyDetailHistoryData mDetailHistoryData;
@@ -84,6 +96,16 @@
      * only when a failure is reported explicitly.
      */
     private boolean mMergeVideoSuccess = true;
+    /**
+     * Automatic retries used for the current download; reset for every new response and for every
+     * manual retry.
+     */
+    private int mDownRetryCount = 0;
+    /**
+     * True once the automatic retries are used up and the error view offers to retry the
+     * download; a tap on the error view then restarts only the download, not the request.
+     */
+    private boolean mDownVideoFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -112,8 +134,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared before playClose, so a download callback still in flight sees null and ignores
-        // its result.
+        // Cleared before playClose, so a download callback or pending retry still in flight no
+        // longer matches the current manager and ignores its result.
         mCommonDownVideoManager = null;
         //关闭视频
         playClose();
@@ -124,72 +146,142 @@
      * 初始视频显示
      */
     private void initDownVideo() {
-        // Does nothing without response data. A new download manager is created on each successful
-        // response, so a retry replaces the earlier one.
+        // Does nothing without response data. Every successful response starts a fresh download
+        // with a full set of automatic retries.
         if (mDetailHistoryData != null) {
             mCurrentDownUrl = mDetailHistoryData.getDubbing_video_url();
-            mCommonDownVideoManager = new CommonDownVideoManager();
-            mCommonDownVideoManager.initCyclyDownVideo(this, null, new CommonDownVideoManager.DownVideoCallback() {
+            mDownRetryCount = 0;
+            mDownVideoFailed = false;
+            beginDownVideo();
+        }
+    }
+
+    /**
+     * 开始下载视频
+     */
+    private void beginDownVideo() {
+        // A new download manager is created for every attempt, so a retry or a new response
+        // replaces the earlier one and the earlier one's late callbacks are ignored.
+        final CommonDownVideoManager downVideoManager = new CommonDownVideoManager();
+        mCommonDownVideoManager = downVideoManager;
+        downVideoManager.initCyclyDownVideo(this, null, new CommonDownVideoManager.DownVideoCallback() {
+            @Override
+            public void downProgress(int per, String downUrl) {
+                if (downVideoManager != mCommonDownVideoManager) {
+                    return;
+                }
+                // Example: a progress value of 42 shows the loading text followed by 42%.
+                String downloadInfo = "视频正在加载" + per + "%";
+                mDubingVideoPlayerView.setDownLoadInfo(downloadInfo);
+            }
+
+            @Override
+            public void downCallBack(boolean isSuccess, String downUrl, String desc) {
+                // Null means the activity has been destroyed and another manager means a newer
+                // attempt owns the player; either way the player is left untouched.
+                if (downVideoManager != mCommonDownVideoManager) {
+                    return;
+                }
+                if (isSuccess) {
+                    DubingStatisticsRequestLogManager.onEventInfo(DubDataLogConstants.MODULE_DUBBING_HW,
+                            DubDataLogConstants.OP_DUBBING_DOWN_ORIGIN_VIDEO_SUCCESS, downUrl);
+                    try {
+                        // The downloaded file is looked up in the resource cache by its url
+                        // and copied to the dubbing video location; the copy's path, not the
+                        // cache path, is kept for playback and for onResume.
+                        String localUrl = CacheResource.getInstance().getCacheFile(downUrl).getAbsolutePath();
+                        mCurrentLocalVideoUrl = DubbingAudioManager.copyOriginFileToAssignPath(localUrl, DubbingAudioManager.DubbingType.DUBBING_TYPE_VIDEO);
+                        mDubingVideoPlayerView.setUp(mCurrentLocalVideoUrl, JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
+                        mDubingVideoPlayerView.setIsShowBottomOrMiddStatus(true);
+                        mDubingVideoPlayerView.setCurrentAltumImageUrl(mDetailHistoryData.getDubbing_cover_img());
+                        mDubingVideoPlayerView.start();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        DubingStatisticsRequestLogManager.onEventInfo(DubDataLogConstants.MODULE_DUBBING_HW,
+                                DubDataLogConstants.OP_DUBBING_ORIGIN_VIDEO_COPY_ASSIGN_PATH, downUrl, e.getMessage());
+                        // A broken cache file is best replaced by downloading again.
+                        onDownVideoFailed(downVideoManager, "视频下载到指定地址失败");
+                    }
+
+                } else {
+                    DubingStatisticsRequestLogManager.onEventInfo(DubDataLogConstants.MODULE_DUBBING_HW,
+                            DubDataLogConstants.OP_DUBBING_DOWN_ORIGIN_VIDEO_ERROR, downUrl);
+                    onDownVideoFailed(downVideoManager, "视频下载失败");
+                }
+            }
+
+            @Override
+            public void downMidError(String url, String desc) {
+                if (downVideoManager != mCommonDownVideoManager) {
+                    return;
+                }
+                // Shows the same reset message as a toast and as the player's download text;
+                // the download is not restarted here.
+                String info = DubingHomeworkMyHistoryDetialActivity.this.getString(R.string.dubbing_origin_video_reset_down_info);
+                YQZYToast.getCustomToast(info).show();
+                mDubingVideoPlayerView.setDownLoadInfo(info);
+            }
+        });
+        downVideoManager.beginCyclyDownVideo(mCurrentDownUrl);
+    }
+
+    /**
+     * 视频下载或拷贝失败后自动重试，重试用完后交给错误页手动重试
+     */
+    private void onDownVideoFailed(final CommonDownVideoManager failedManager, String failInfo) {
+        if (mDownRetryCount < MAX_AUTO_DOWN_RETRY_COUNT) {
+            mDownRetryCount++;
+            // Example: the first failure shows the fail text followed by (1/2) and tries again
+            // after the delay.
+            mDubingVideoPlayerView.setDownLoadInfo(failInfo + "，正在重试(" + mDownRetryCount + "/" + MAX_AUTO_DOWN_RETRY_COUNT + ")");
+            mDubingVideoPlayerView.postDelayed(new Runnable() {
                 @Override
-                public void downProgress(int per, String downUrl) {
-                    // Example: a progress value of 42 shows the loading text followed by 42%.
-                    String downloadInfo = "视频正在加载" + per + "%";
-                    mDubingVideoPlayerView.setDownLoadInfo(downloadInfo);
-                }
-
-                @Override
-                public void downCallBack(boolean isSuccess, String downUrl, String desc) {
-                    // Null means the activity has been destroyed, so the player is left untouched.
-                    if (mCommonDownVideoManager == null) {
+                public void run() {
+                    // Skipped when the activity was destroyed or a newer download started meanwhile.
+                    if (failedManager != mCommonDownVideoManager || isFinishing()) {
                         return;
                     }
-                    if (isSuccess) {
-                        DubingStatisticsRequestLogManager.onEventInfo(DubDataLogConstants.MODULE_DUBBING_HW,
-                                DubDataLogConstants.OP_DUBBING_DOWN_ORIGIN_VIDEO_SUCCESS, downUrl);
-                        try {
-                            // The downloaded file is looked up in the resource cache by its url
-                            // and copied to the dubbing video location; the copy's path, not the
-                            // cache path, is kept for playback and for onResume.
-                            String localUrl = CacheResource.getInstance().getCacheFile(downUrl).getAbsolutePath();
-                            mCurrentLocalVideoUrl = DubbingAudioManager.copyOriginFileToAssignPath(localUrl, DubbingAudioManager.DubbingType.DUBBING_TYPE_VIDEO);
-                            mDubingVideoPlayerView.setUp(mCurrentLocalVideoUrl, JCVideoPlayer.SCREEN_LAYOUT_NORMAL, "");
-                            mDubingVideoPlayerView.setIsShowBottomOrMiddStatus(true);
-                            mDubingVideoPlayerView.setCurrentAltumImageUrl(mDetailHistoryData.getDubbing_cover_img());
-                            mDubingVideoPlayerView.start();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mDubingVideoPlayerView.setDownLoadInfo("视频下载到指定地址失败");
-                            DubingStatisticsRequestLogManager.onEventInfo(DubDataLogConstants.MODULE_DUBBING_HW,
-                                    DubDataLogConstants.OP_DUBBING_ORIGIN_VIDEO_COPY_ASSIGN_PATH, downUrl, e.getMessage());
-                        }
-
-                    } else {
-                        mDubingVideoPlayerView.setDownLoadInfo("视频下载失败，");
-                        DubingStatisticsRequestLogManager.onEventInfo(DubDataLogConstants.MODULE_DUBBING_HW,
-                                DubDataLogConstants.OP_DUBBING_DOWN_ORIGIN_VIDEO_ERROR, downUrl);
-                    }
-                }
-
-                @Override
-                public void downMidError(String url, String desc) {
-                    // Shows the same reset message as a toast and as the player's download text;
-                    // the download is not restarted here.
-                    String info = DubingHomeworkMyHistoryDetialActivity.this.getString(R.string.dubbing_origin_video_reset_down_info);
-                    YQZYToast.getCustomToast(info).show();
-                    mDubingVideoPlayerView.setDownLoadInfo(info);
-                }
-            });
-            mCommonDownVideoManager.beginCyclyDownVideo(mCurrentDownUrl);
-        }
+                    beginDownVideo();
+                }
+            }, AUTO_DOWN_RETRY_DELAY_MS);
+        } else {
+            // Automatic retries are used up: the error view becomes the retry button for the
+            // download alone.
+            mDownVideoFailed = true;
+            String errorString = failInfo + "，点击重试";
+            mDubingVideoPlayerView.setDownLoadInfo(errorString);
+            mErrorInfoView.setState(DubingErrorInfoView.ErrorViewState.ERROR, errorString);
+        }
+    }
+
+    /**
+     * 手动重新下载视频，不重新请求数据
+     */
+    private void retryDownVideo() {
+        mDownVideoFailed = false;
+        mDownRetryCount = 0;
+        // Back to the state a successful response left the error view in.
+        mErrorInfoView.setState(DubingErrorInfoView.ErrorViewState.SUCCESS);
+        mDubingVideoPlayerView.setDownLoadInfo("视频正在加载0%");
+        beginDownVideo();
     }
 
     @OnClick({R.id.dubing_history_my_error_view})
     public void onErrorViewClick(View view) {
-        // Reruns the whole request, which first puts the error view back into its loading state.
+        // After the video download gave up, only the download is retried and the response already
+        // shown stays. Otherwise the whole request reruns, which first puts the error view back
+        // into its loading state.
+        if (mDownVideoFailed && mDetailHistoryData != null) {
+            retryDownVideo();
+            return;
+        }
         requestOriginVideoData();
     }
 
     private void requestOriginVideoData() {
+        // A new request owns the error view, so a later request error is never taken for a
+        // download failure.
+        mDownVideoFailed = false;
         mErrorInfoView.setState(DubingErrorInfoView.ErrorViewState.LOADING);
         // Homework id, config type and learn type are read from the shared info singleton each
         // time the request is sent.
